Two of the three checks in the syntax-error test accept any RuntimeException. They cover a case that is not the last branch and a let without in inside parentheses. A parser that crashes on these inputs, for example with a cast error or a null dereference, passes them today just as a proper rejection does.

Both checks should require a real syntax error that names the offending lexeme. Each should also show that the bracketed or completed form of the same program does parse, so the test pins down the grammar rule its comment describes.

The syntax-error test checks the first rejection exactly. "let x = in 3" must fail with the message "Syntax error: unexpected token in (IN)". The next two cases are only wrapped in assertThrows(RuntimeException.class, ...) and the result is thrown away. RuntimeException is broad. Any runtime failure inside parse-string satisfies those two lines: a ClassCastException from a grammar action, a NullPointerException, or an ExceptionInfo with some unrelated text. So the comments "a case that is not last ends only inside parentheses" and "A let without in is a top-level declaration" describe rules the assertions never actually test.

The cause is that these two negative cases give up on the message while the first one keeps it. They also lack a positive twin. The other tests establish the shape of FunDef, Def, Case and Let, but nothing shows that "let f x = (case x of 1 -> 2) ; g = 3 in f" is accepted. So if the parser rejected every case inside a function body, the test would still pass.

I want each rejection to name the lexeme at which the parse stops. I do not want to pin the token name in parentheses. The first assertion shows the message format, lexeme then token name, but only IN is a token name I can ground. Guessing names for = or ) would tie the test to something I have not seen. So a small helper, rejects, asserts the exception and then asserts that the message starts with "Syntax error: unexpected token " plus the lexeme plus " (". The trailing " (" keeps a lexeme such as = from matching a longer lexeme that merely begins with it.

Requiring an exact message would need the token names. Catching a narrower exception type would depend on how the Clojure side throws. The first assertion already relies on RuntimeException and getMessage, so the helper uses the same two. The failure text repeats the expected prefix and the actual message, because a bare assertTrue failure says nothing useful. That needs a static import of assertTrue next to the existing assertEquals and assertThrows.

The expected lexemes follow from the grammar as the comments describe it. In "let f x = case x of 1 -> 2 ; g = 3 in f" the case probably reads "; g" as the start of another branch with the variable pattern g. The = that follows is then the first token that cannot continue, so the check is rejects("=", ...). In "(let x = 1)" the let has no in, and a let inside parentheses must be an expression. When the closing parenthesis arrives, in or ; is needed, so the check is rejects(")", ...). Both claims are what the existing comments imply, and the new assertions make them precise.

Next to each rejection goes the accepted variant, using the tree shapes already fixed elsewhere. A function clause is FunDef with a list of patterns, a plain binding is Def, and a case is Case with a list of pattern/result pairs. "let f x = (case x of 1 -> 2) ; g = 3 in f" should give (Let ((FunDef f (x) (Case x ((1 2)))) (Def g 3)) f). "(let x = 1 in x)" should give (Let ((Def x 1)) x), because a parenthesised expression is not wrapped in anything, just as "(False)" reduces to false among the patterns. These pairs show that the parentheses, or the in, are exactly what separates rejection from acceptance.

Take a concrete input. Suppose a broken grammar action throws a ClassCastException on "(let x = 1)". Today assertThrows catches it and the test passes. With the new check, the message does not start with "Syntax error: unexpected token ) (", so the test fails and reports the actual text. In the correct case the parser stops at ), the message begins with that prefix, and the check passes. In the same way, if the parser accepted "let f x = case x of 1 -> 2 ; g = 3 in f", both the old and the new check fail. If instead it rejected the parenthesised form, only the new positive parse would notice.

Nothing else changes. The first exact-message assertion stays as it is and still uses the local parse var. The parses helper is untouched, and no existing check is loosened. The helper resolves parse-string the same way parses does. The @BeforeClass load has already required the namespace, so the var is bound when rejects runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -30,6 +31,19 @@
      */
     static void parses(String tree, String program) {
         assertEquals(Clojure.read(tree), Clojure.var("interp.parser", "parse-string").invoke(program));
+    }
+
+    /**
+     * Checks that the parser rejects a program with a syntax error naming the given lexeme, so that
+     * a crash inside the parser cannot pass for a rejection. The token name in parentheses after
+     * the lexeme is not checked.
+     */
+    static void rejects(String lexeme, String program) {
+        String message = assertThrows(RuntimeException.class,
+                () -> Clojure.var("interp.parser", "parse-string").invoke(program)).getMessage();
+        String expected = "Syntax error: unexpected token " + lexeme + " (";
+        assertTrue("expected a message starting with \"" + expected + "\" but got \"" + message + "\"",
+                message != null && message.startsWith(expected));
     }
 
     @Test
@@ -113,9 +127,16 @@
         // cannot continue the parse.
         assertEquals("Syntax error: unexpected token in (IN)",
                 assertThrows(RuntimeException.class, () -> parse.invoke("let x = in 3")).getMessage());
-        // a case that is not last ends only inside parentheses
-        assertThrows(RuntimeException.class, () -> parse.invoke("let f x = case x of 1 -> 2 ; g = 3 in f"));
-        // A let without in is a top-level declaration, so it cannot appear inside parentheses.
-        assertThrows(RuntimeException.class, () -> parse.invoke("(let x = 1)"));
+        // A case that is not last ends only inside parentheses. Without them the case takes ; g as
+        // a further branch with the pattern g, and the = after it cannot continue the parse.
+        rejects("=", "let f x = case x of 1 -> 2 ; g = 3 in f");
+        // With parentheses the same declarations parse, so the rejection above comes from the
+        // unclosed case and from nothing else.
+        parses("(Let ((FunDef f (x) (Case x ((1 2)))) (Def g 3)) f)", "let f x = (case x of 1 -> 2) ; g = 3 in f");
+        // A let without in is a top-level declaration, so it cannot appear inside parentheses: the
+        // closing parenthesis arrives where in or ; is needed.
+        rejects(")", "(let x = 1)");
+        // The same let with in is an expression and may be parenthesised.
+        parses("(Let ((Def x 1)) x)", "(let x = 1 in x)");
     }
 }
